The weekly coin ranking numbers its rows purely by position in the list. When two or more users have the same coin count they still get different ranks, and different medals: one of two tied users gets silver and the other bronze, or a tied user is shown as "4" with no medal. Tied users should share a rank and a medal. The row after a tie should skip the ranks the tie took up, so counts of 100, 90, 90, 80 read 1, 2, 2, 4. Medals and numbers must stay correct when rows are recycled.

Today `bindData` in the inner `Adapter` works out the rank label only from `position`. Positions 0, 1 and 2 get the drawables `coin_rank_no1`, `coin_rank_no2` and `coin_rank_no3` with empty text. Any position above 2 gets `String.valueOf(position+1)` and no drawable. The coin count of the row, `rankInfo.getCoin()`, only fills `mCountText`. It plays no part in the rank.

For a ranking that is a real gap, because equal scores are common in a weekly tally. Take rows with coins 100, 90, 90, 80. They show gold, silver, bronze and "4", so the second of the two 90s looks worse off than the first for no reason the user can see. Take 50, 40, 30, 30, 20. The first 30 gets bronze and the second gets a plain "4", so one of two tied users falls off the podium entirely. Whichever of them the server happens to list first decides who gets the medal.

What I want is competition ranking, the usual scheme for leaderboards. A row whose coin count equals the row above it takes that row's rank. The next row that differs takes its own position plus one, which skips the places the tie used up. Under that rule 100, 90, 90, 80 become 1, 2, 2, 4, and 50, 40, 30, 30, 20 become 1, 2, 3, 3, 5. Medals follow the rank, not the position. Every row with rank 1, 2 or 3 gets the matching medal, and the next row after a tie at the top can fall outside the medals. 100, 100, 90 become gold, gold and then bronze at rank 3. No one gets silver, which is what competition ranking means.

I compute the rank on demand inside the adapter. A small method, `getRank(position)`, walks backwards from the row while the previous row has the same coin count and returns the index it stops at plus one. That relies only on `getItemData`, which `bindData` already calls. I could precompute an array of ranks whenever the data is set, but I don't know how `BaseRecyclerViewAdapter` receives new data or whether it exposes a hook for that. A cache keyed on item count would go stale after a refresh that returns the same number of rows with different coins. `refresh` calls `mPresenter.loadWeekCoinTop()` again, and that probably replaces the whole list, so a stale cache is a real risk. The backward scan has no state to invalidate.

The cost of the scan is the length of the run of equal counts just above the row. In the normal case that is zero or one step. The worst case, every row tied, is quadratic over a full bind. The ranking arrives as a single page, since paging is switched off in `initViews` with `mRecyclerView.setHasLoadMore(false)`, so the list is probably short enough that this does not matter.

To compare coin counts I compare `String.valueOf(a.getCoin())` with `String.valueOf(b.getCoin())`. The only thing the code tells me about `getCoin()` is that `rankInfo.getCoin()+""` compiles. It could return a primitive, a boxed number or a string. With `==`, a boxed `Integer` would compare identities and quietly stop recognising ties above the small-value cache, and a string would be wrong outright. The string forms compare correctly for all of these. The helper `hasSameCoin` also treats a null row as not tied, so a missing neighbour ends the scan instead of throwing. `bindData` itself still dereferences its own row as before, and I am not changing that.

The scheme assumes the rows arrive sorted by coin count, highest first. It is a weekly top list that the code already numbers by position, so it probably is sorted. If two equal counts were ever not adjacent, they would simply not be treated as tied. That is the same result as today for those rows, so nothing gets worse.

Rendering moves into the `ViewHolder` as `showRank(int rank)`, with the three medal drawables held in a static array `MEDALS` in rank order. The old four-branch chain then collapses to one decision. A rank from 1 up to `MEDALS.length` clears the text and sets `MEDALS[rank-1]` as the start drawable. Any other rank sets the number as text and clears all drawables. Keeping the medal lookup next to the views it touches also keeps `bindData` readable. The bounds check uses `rank>0`, so even a nonsensical rank could never index outside the array. `getRank` never returns less than 1 anyway.

The existing comment explains why text and drawables are reset in every branch: holders are recycled. That concern is still real, and if anything it matters more now. A holder that showed the silver medal for a tied row may be reused for a row ranked 7, and it must lose the drawable. `showRank` sets both the text and the drawables on both paths, and I carry that explanation into its doc comment. The old comment in `bindData` says rows past the top three show position plus one. That is no longer true, so I replace it with one that describes rank by coin count, with the 100, 90, 90, 80 example.

The file's header comment describes the screen as a list of `RankInfo` rows. I add a sentence saying that equal coin counts share a rank and that the row after a tie skips ahead, so the doc matches what is shown.

Nothing outside the adapter changes. The fragment is still started through `ContentActivity.startActivity(..., CoinDetailFrag.class, null)` from the home index and from the exchange screen, and the class name, its constructor and the contract methods stay as they are. The header, the toolbar button, the exchange button and the presenter lifecycle are untouched. The name, count and avatar bindings in `bindData` also stay exactly as they were.

There is one subtle interaction with recycling and partial updates. A row's rank now depends on the rows above it. If only one row changed and only that row were rebound, rows below it could show a stale rank. As far as the fragment goes, data only arrives as a full reload through `loadWeekCoinTop`, which probably rebinds everything, so this should not come up. I note it in the `getRank` comment so a later change to partial updates keeps it in mind.

A test should pin down the rank sequence for several coin lists. 100, 90, 90, 80 should give 1, 2, 2, 4. 50, 40, 30, 30, 20 should give 1, 2, 3, 3, 5. 100, 100, 90 should give 1, 1, 3. All rows equal should give 1 for every row. A list with no ties should still give 1, 2, 3 and so on, matching today's output. Another case should show that counts which render the same string but come from boxed values above 127 are still seen as tied. On the holder side, a test should check that rank 3 shows the bronze drawable with empty text, and that rank 4 shows "4" with no drawable even when the same holder previously held a medal.

For an untied list the new output is identical to the old one. Each row differs from the one above, so the scan stops immediately and `getRank` returns `position+1`: medals on positions 0 to 2 and numbers from "4" on. Only lists with ties change, and only in the rows that are tied or follow a tie.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly coin ranking as a list of RankInfo rows under a header holding the current
- * user's total and weekly coins. The presenter created in iniPresenter hands itself back through
+ * user's total and weekly coins. Rows with equal coin counts share a rank, and the row after a
+ * tie skips the ranks the tie took. The presenter created in iniPresenter hands itself back through
  * setPresenter, so mPresenter is set before loadWeekCoinTop runs; refresh repeats that same load,
  * and paging is off. Header figures arrive through UpdateMasterInfo, the toolbar's right button
  * opens a web page, and the exchange button opens the exchange screen. The presenter is released
@@ -99,6 +100,14 @@
         TextView mRankText;
         TextView mNameText;
         TextView mCountText;
+        /**
+         * Medal drawables for ranks 1, 2 and 3, in that order.
+         */
+        private static final int[] MEDALS = {
+                R.drawable.coin_rank_no1,
+                R.drawable.coin_rank_no2,
+                R.drawable.coin_rank_no3
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +117,22 @@
             mRankText = view.findViewById(R.id.rank_number);
         }
 
+        /**
+         * Shows a 1-based rank. Ranks 1 to 3 show their medal drawable at the start of the text
+         * instead of a number; later ranks show the number and no drawable. Text and drawables are
+         * set on both paths because holders are recycled: a holder that showed a medal for a tied
+         * row may be reused for rank 7, and one that showed "7" may be reused for a medal row.
+         */
+        void showRank(int rank) {
+            if(rank>0&&rank<=MEDALS.length){
+                mRankText.setText("");
+                mRankText.setCompoundDrawablesWithIntrinsicBounds(MEDALS[rank-1],0,0,0);
+            }else{
+                mRankText.setText(String.valueOf(rank));
+                mRankText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            }
+        }
+
         @Override
         protected View getView() {
             return itemView;
@@ -126,31 +151,42 @@
         protected void bindData(BaseRecyclerViewHolder holder, int position) {
             RankInfo rankInfo = getItemData(position);
             ViewHolder h = (ViewHolder)holder;
-            // Rows past the top three show a 1-based rank, e.g. position 3 shows "4". Text and
-            // drawables are reset in every branch because holders are recycled: a row reused from
-            // position 0 would otherwise keep its medal, and one reused from position 5 would keep
-            // its number beside a medal.
-            if(position>2){
-                h.mRankText.setText(String.valueOf(position+1));
-                h.mRankText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }else if(position==0){
-                // The top three show a medal drawable at the start of the text instead of a
-                // number.
-                h.mRankText.setText("");
-                h.mRankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coin_rank_no1,0,0,0);
-            }else if(position==1){
-                h.mRankText.setText("");
-                h.mRankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coin_rank_no2,0,0,0);
-            }else if(position==2){
-                h.mRankText.setText("");
-                h.mRankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coin_rank_no3,0,0,0);
-
-            }
+            // The rank comes from the coin counts, not the position alone: a row that ties the
+            // row above it takes that row's rank, so 100, 90, 90, 80 show as 1, 2, 2, 4 and both
+            // 90s get the second medal. Without ties this is position+1 as before.
+            h.showRank(getRank(position));
             h.mNameText.setText(rankInfo.getNinkname());
             h.mCountText.setText(rankInfo.getCoin()+"");
             // The avatar path is made absolute before it is loaded at a fixed size.
             GlideImageLoader.loadAvatarImageWithFixedSize(h.itemView.getContext(),
                     ImageUrlBuilder.getAbsUrl(rankInfo.getAvatar()),  h.mImageView);
+        }
+
+        /**
+         * Returns the 1-based competition rank of the row at position. The rows are expected in
+         * descending coin order; walking back over the run of rows with the same coin count gives
+         * the first row of the tie, and the rank is that row's position plus one, so the row after
+         * a tie skips the ranks the tie used up (100, 100, 90 rank as 1, 1, 3). The rank depends
+         * on the rows above, so those rows must be rebound too whenever coin counts change.
+         */
+        private int getRank(int position) {
+            RankInfo current = getItemData(position);
+            int first = position;
+            while(first>0&&hasSameCoin(getItemData(first-1), current)){
+                first--;
+            }
+            return first+1;
+        }
+
+        /**
+         * Compares coin counts by their text form, which is what the row shows, so boxed or
+         * textual counts compare by value rather than identity. A missing row never ties.
+         */
+        private static boolean hasSameCoin(RankInfo a, RankInfo b) {
+            if(a==null||b==null){
+                return false;
+            }
+            return String.valueOf(a.getCoin()).equals(String.valueOf(b.getCoin()));
         }
     }
 
